The dark title bar style can only draw white on black. The black background, the white back arrow, the white divider and the white text and press highlights are all fixed in code. An app with a dark theme that uses a dark grey background or an accent colour for the bar has to copy the whole class to change them. I want the style to accept a background colour and a foreground colour. Without arguments it must look exactly as it does now. Text, highlights, divider and back arrow should follow the foreground colour and keep the same opacity levels they have today.

Right now every override returns fixed colours. createBackground returns a ColorDrawable of Color.BLACK. createLeftIcon returns the bar_arrows_left_white asset unchanged. The title text is 0xEEffffff and the side texts are 0xCCffffff. The divider is Color.WHITE. The left and right views each build their own SelectorDrawable: transparent by default, 0x66ffffff when pressed or focused. All the foreground values are the same white, just at four opacity levels. That is the part worth making configurable. The background is one colour, which makes it the other knob.

The palette as a whole is fixed, not any single value. A subclass could override each method, but then it re-implements all six overrides and has to keep the alpha levels in step by hand. A better design keeps the alpha levels as the style's identity (0xEE for the title, 0xCC for side text, 0x66 for press feedback, opaque for the divider and arrow) and lets the caller supply only the RGB of the foreground. So the class gets two final fields set by a constructor taking a background and a foreground colour. A no-argument constructor delegates with Color.BLACK and Color.WHITE, so existing users of the implicit default constructor keep compiling and get identical output.

To put the alpha on the foreground I want a small private helper that ORs the alpha, shifted into the top byte, with the foreground masked to 0x00ffffff. With the default white, 0xEE gives 0xEEffffff, 0xCC gives 0xCCffffff and 0x66 gives 0x66ffffff, the same literals the file uses today. For an amber foreground of 0xFFFFC107 the title becomes 0xEEFFC107, the side texts 0xCCFFC107 and the pressed highlight 0x66FFC107. The background is taken as given, so 0xFF212121 simply becomes the ColorDrawable colour. Masking the foreground means any alpha the caller passes is ignored: 0x80FFC107 still gives a title of 0xEEFFC107. I document that on the field rather than compose the two alphas, because stacking them would make the bar's levels depend on an input that has nothing to do with them.

The two duplicated selector blocks in createLeftView and createRightView now have to use the foreground too. Rather than change both copies, I move the builder into one private method that returns the built drawable, and both views pass its result to setBackground. The old comment in createRightView says it uses the same colours and selector as the left view. That is now true by construction, so I reword it to say so instead of leaving a claim that only holds while two blocks are kept in step.

The back arrow is the awkward case. The asset is white, so for a non-white foreground it needs a tint. I call mutate() before setColorFilter with PorterDuff.Mode.SRC_IN and the opaque foreground. Without mutate, the filter would probably land on the constant state shared with every other user of that resource, including other title bars in the same process. SRC_IN keeps the arrow's shape from its alpha and takes the colour from the filter, which is what a monochrome icon needs. When the foreground's RGB is already white, I skip the tint entirely, so the default path returns the drawable exactly as today rather than a tinted copy that merely looks the same. getDrawable is inherited and can probably return null for a missing resource, so the tint is guarded by a null check. A null then passes through unchanged, as it does now.

The divider uses the helper with 0xFF, which for white is 0xFFFFFFFF, the same value as Color.WHITE. A half-transparent foreground therefore cannot make the divider fade out unexpectedly. The header comment at the top of the file describes a black background, white arrow, white divider and near-white text as fixed facts. I rewrite it so it describes those as the defaults and says that they follow the configured colours. The import for PorterDuff has to be added next to the other graphics imports.

I deliberately do not make the three alpha levels configurable. That would turn the class into a general colour-scheme holder, and the base TitleBarStyle is probably the better place for that. I also leave the class name alone, even though a light foreground on a light background would no longer be "dark". The intended use is still dark bars with an accent, and the name may be referenced from layouts or other code.

A test should pin down three things. First, new DarkTitleBarStyle() yields text colours 0xEEffffff and 0xCCffffff, a divider of Color.WHITE and a background of Color.BLACK. Second, a foreground with a non-opaque alpha such as 0x80FFC107 still produces 0xEEFFC107 for the title and 0xCCFFC107 for the side text. Third, with the default foreground the left icon carries no colour filter, while with a coloured one it is a different, mutated instance from the one obtained straight from resources.

@@ -1,11 +1,14 @@
 /*
  * Dark theme for the title bar: each override takes the base TitleBarStyle view or drawable and
- * swaps in a black background, a white back arrow, a white divider and near-white text.
+ * swaps in the configured background colour, with the back arrow, divider and text drawn in the
+ * configured foreground colour. By default that is a black background with a white back arrow, a
+ * white divider and near-white text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,57 +23,87 @@
  */
 public class DarkTitleBarStyle extends TitleBarStyle {
 
+    /** Background colour of the bar, used as given. */
+    private final int mBackgroundColor;
+    /** Colour of text, icon, divider and press feedback; its alpha part is ignored. */
+    private final int mForegroundColor;
+
+    public DarkTitleBarStyle() {
+        this(Color.BLACK, Color.WHITE);
+    }
+
+    public DarkTitleBarStyle(int backgroundColor, int foregroundColor) {
+        mBackgroundColor = backgroundColor;
+        mForegroundColor = foregroundColor;
+    }
+
     @Override
     public Drawable createBackground(Context context) {
-        return new ColorDrawable(Color.BLACK);
+        return new ColorDrawable(mBackgroundColor);
     }
 
     @Override
     public Drawable createLeftIcon(Context context) {
-       return getDrawable(context, R.drawable.bar_arrows_left_white);
+        Drawable drawable = getDrawable(context, R.drawable.bar_arrows_left_white);
+        // The arrow asset is white, so only a non-white foreground needs a tint. Mutate first so
+        // the shared resource state is left untouched.
+        if (drawable != null && (mForegroundColor & 0x00ffffff) != 0x00ffffff) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(withAlpha(0xFF), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
     @Override
     public TextView createTitleView(Context context) {
         TextView textView = super.createTitleView(context);
-        // ARGB colour with alpha 0xEE, which is white at about 93% opacity.
-        textView.setTextColor(0xEEffffff);
+        // Foreground colour with alpha 0xEE, about 93% opacity (0xEEffffff by default).
+        textView.setTextColor(withAlpha(0xEE));
         return textView;
     }
 
     @Override
     public View createDivider(Context context) {
         View centerView = super.createDivider(context);
-        setBackground(centerView, new ColorDrawable(Color.WHITE));
+        setBackground(centerView, new ColorDrawable(withAlpha(0xFF)));
         return centerView;
     }
 
     @Override
     public TextView createLeftView(Context context) {
         TextView leftView = super.createLeftView(context);
-        // Side text is dimmer than the title: alpha 0xCC gives white at about 80% opacity.
-        leftView.setTextColor(0xCCffffff);
-        // Transparent at rest and 40% white (alpha 0x66) while pressed or focused, which gives
-        // visible touch feedback on the black bar.
-        SelectorDrawable.Builder drawable = new SelectorDrawable.Builder();
-        drawable.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        drawable.setPressed(new ColorDrawable(0x66ffffff));
-        drawable.setFocused(new ColorDrawable(0x66ffffff));
-        setBackground(leftView, drawable.build());
+        // Side text is dimmer than the title: alpha 0xCC gives the foreground at about 80% opacity.
+        leftView.setTextColor(withAlpha(0xCC));
+        setBackground(leftView, createSideBackground());
         return leftView;
     }
 
     @Override
     public TextView createRightView(Context context) {
         TextView rightView = super.createRightView(context);
-        // Uses the same colours and selector as the left view, so both side buttons look and react
-        // alike.
-        rightView.setTextColor(0xCCffffff);
+        // Shares the text colour and selector with the left view, so both side buttons look and
+        // react alike.
+        rightView.setTextColor(withAlpha(0xCC));
+        setBackground(rightView, createSideBackground());
+        return rightView;
+    }
+
+    /**
+     * Combines the RGB part of the foreground colour with the given alpha.
+     */
+    private int withAlpha(int alpha) {
+        return (alpha << 24) | (mForegroundColor & 0x00ffffff);
+    }
+
+    /**
+     * Transparent at rest and the foreground at 40% opacity (alpha 0x66) while pressed or
+     * focused, which gives visible touch feedback on the dark bar.
+     */
+    private Drawable createSideBackground() {
         SelectorDrawable.Builder drawable = new SelectorDrawable.Builder();
         drawable.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        drawable.setPressed(new ColorDrawable(0x66ffffff));
-        drawable.setFocused(new ColorDrawable(0x66ffffff));
-        setBackground(rightView, drawable.build());
-        return rightView;
+        drawable.setPressed(new ColorDrawable(withAlpha(0x66)));
+        drawable.setFocused(new ColorDrawable(withAlpha(0x66)));
+        return drawable.build();
     }
 }
